Switching between the two rent tabs empties the community, house-type and lease-type views, but the values picked earlier stay behind. A later submit can then send a community, room layout or lease type that the form no longer shows. Switching tabs should reset those picks too, so the form asks for them again.

The rent-type radio group's listener blanks every visible view with setText(""): community, house type, lease type, name, phone, unit, building and room. For the typed inputs that is enough, because the submit handler reads them from the views. Community, the three room counts and the lease type are different. The submit handler checks the fields communityId, bedroomCount, livingRoomCount, bathroomCount and leaseType, which are filled only by the picker callbacks. The listener never touches these fields, so the form and the request it builds can disagree.

Two examples. Pick a community whose id is "12", then switch to the second tab. The community view is empty, but communityId is still "12". Fill in name, phone, unit, building, room, a house type and a lease type, then submit. Today the "请选择小区" check passes and regionId "12" is sent for a community the user can no longer see. With the fix, switching sets communityId to null, so the same submit stops with "请选择小区".

Lease type behaves the same way. Pick 合租 in mode "2", so leaseType becomes "2". Switch to mode "1" and back to mode "2". The lease-type view is blank, yet leaseType is still "2", so today it is sent without the user choosing it again. With the fix, "请选择出租类型" is shown.

I want to reset the fields in the same listener that clears the views, so each view and its field are always emptied together. Setting them to null is enough, because the submit checks use TextUtils.isEmpty. Restoring the views from the fields instead would go against the existing decision to clear the form when the tab changes. Resetting only at submit time is not possible, because by then the handler cannot tell a stale value from a fresh one.

The field comments say communityId is set only by onActivityResult and describe the counts and lease type only by where they are filled. They need to mention the reset too. The request content does not change except in the stale case. A test should pick a community, switch tabs, fill every typed field and submit, then assert that no request is made and the community toast appears. A second test should do the same with the lease type while switching away from mode "2" and back.

@@ -56,13 +56,13 @@
 	private EditText unitInput;
 	
 	/**
-	 * Set only by onActivityResult after a community is picked. Submitting is refused while it is
-	 * empty.
+	 * Set by onActivityResult after a community is picked and cleared again when the rent type is
+	 * switched. Submitting is refused while it is empty.
 	 */
 	private String communityId;
 	/**
-	 * These three counts are filled together by the house-type picker callback and must all be set
-	 * before submitting.
+	 * These three counts are filled together by the house-type picker callback, cleared together
+	 * when the rent type is switched, and must all be set before submitting.
 	 */
 	private String bedroomCount;
 	private String livingRoomCount;
@@ -161,6 +161,14 @@
 				unitInput.setText("");
 				buildingView.setText("");
 				roomView.setText("");
+				// The picked values behind the cleared views are dropped too, so a submit after
+				// switching cannot send a community, house type or lease type the form no longer
+				// shows.
+				communityId = null;
+				bedroomCount = null;
+				livingRoomCount = null;
+				bathroomCount = null;
+				leaseType = null;
 				// Mode "1" slides the divider from the right half back to the left. Mode "2"
 				// slides it from the left to the right half, e.g. from 0 to 540 on a 1080-pixel
 				// screen.
